The sphere walk always produces every offset up to its outermost shell, as far below the centre as above it. A blast close to the bottom or top of the world therefore spends much of its budget on offsets that lie outside the buildable height and can never matter. We want to be able to ask for only the offsets between a lowest and a highest height relative to the centre, still shell by shell and without allocating while walking. A range that misses the sphere should yield nothing. Walks created without a range must give the same offsets in the same order as today.

The iterator takes one parameter today, maxShell, and the column code derives the heights of each column purely from the shell bounds. For every magnitude from yMin to yMax it stores y and then, unless y is 0, the mirror -y. Nothing lets a caller say that part of the sphere is of no interest, so the lower half is always as complete as the upper half.

That matters because of how the offsets are used. The singularity and vacuum events add y() to the height of their origin, and they advance the walk step by step. When the origin sits a few blocks above the world floor, most of the lower half probably lands outside the world, and each of those offsets still costs a call to next() and whatever check the caller makes afterwards. Whether each caller has a cheap rejection for such positions still has to be checked, but even a cheap one uses up steps that could have gone to real blocks.

Callers could filter on y() themselves, and that is the obvious alternative. It would repeat the same test in several places, and it would not save the walk itself: the iterator would go on filling the buffer with values that are thrown away. The iterator already computes a minimum and maximum height per column, so the range belongs there, where it can trim the values before they are stored and can often dismiss a column altogether.

I want the range to be relative to the centre, because everything else this class hands out is an offset and it knows nothing of a world or an origin. A caller with an origin height subtracts it from its limits once. The range goes into a second constructor with minY and maxY, both inclusive, and the one-argument constructor delegates to it with the widest possible int range, so existing construction keeps compiling.

The widest range needs care, since negating Integer.MIN_VALUE overflows. I clamp the limits to -maxShell and maxShell first. An offset in the outermost shell has a squared distance below (maxShell + 1) squared, so its height never exceeds maxShell in magnitude and the clamp loses nothing. It also makes an empty result easy to recognise: if minY ends up above maxY, the range was inverted or misses the sphere, and the walk is marked done from the start. next() then returns false on the first call instead of scanning shells in vain.

The column loop works on magnitudes, so two derived values are useful. nearY is the smallest magnitude the range contains, which is 0 whenever the range includes the centre height, and farY is the largest. Raising yMin to nearY and lowering yMax to farY trims the loop, and two sign checks inside it decide which of y and -y are really wanted. The range is one interval, so every magnitude between nearY and farY has at least one valid sign, and a column that passes the yMin and yMax comparison always contributes something.

Take a walk with maxShell 2 and a range of -1 to 1. In shell 2, lo2 is 4 and hi2 is 9. A column whose h2 is 4 gets yMin 0 and yMax 2 today, so it yields 0, 1, -1, 2, -2. With the range, farY is 1, yMax drops to 1, and the column yields 0, 1, -1. The central column, where h2 is 0, has yMin 2 and yMax 2 today and yields 2 and -2; under the new lines yMin 2 exceeds farY 1 and it yields nothing.

That central column shows a cost worth avoiding. A thin range in a large shell leaves the inside of the square of columns hollow, and stepping through it one column at a time would waste much of the saving. If a column at negative cz has yMin above farY, every column from there to its mirror at -cz is at least as close to the axis, so its yMin is at least as large and it is hollow too. I can set cz to -cz and continue. In the example, the row at cx 0 goes from cz -1 directly to cz 1 and moves on to 2. For an unrestricted walk farY equals maxShell, and yMin never exceeds the current shell, so this branch is never taken.

The other end has a similar shortcut. If the range lies wholly above or below the centre, no shell under nearY can contain a matching offset, because its distance is always less than nearY. The walk can begin at shell nearY, with cx at the edge of that shell and cz one before it, the same relation the fixed start values -1 and -2 have for shell 0. With nearY 0 the expressions give exactly those values.

This has one effect worth stating: shell() can report a number above 0 before the first next(). The detonation, singularity and vacuum code compares shell() + 0.5 with a reach or horizon to decide when to pause, and a later starting shell fits that comparison, since the first offset really is that far away. I document it on the accessor so nobody assumes a count from 0.

The buffer size can stay as it is, because a range only ever reduces the number of heights in a column. Its allocation remains the only one, made at construction. The order within a column also stays y before -y where both are wanted, so for an unrestricted walk both sign checks pass for every stored height and the sequence is the one produced today.

A test should compare a ranged walk with an unrestricted walk filtered by height and expect the same sequence, including the shell numbers. Good ranges are one around the centre such as -1 to 1, a lopsided one such as -1 to 2, one wholly above and one wholly below the centre, and a single height. It should also pin that an inverted range, and a range beyond maxShell, return false at once.

@@ -7,10 +7,19 @@
  * column's matching y values are collected into a small reusable buffer, so the
  * iterator never allocates a candidate list and can be advanced a few offsets
  * at a time.
+ *
+ * <p>The walk can be limited to a vertical range around the centre, for example
+ * the part of the sphere that lies within the build height. Offsets outside the
+ * range are never produced, and the order of the remaining ones is the same as
+ * in the unrestricted walk.
  */
 final class SphereShellIterator {
 
     private final int maxShell;
+    private final int minY;
+    private final int maxY;
+    private final int nearY;    // smallest |y| inside the vertical range
+    private final int farY;     // largest |y| inside the vertical range
     private final int[] yBuffer;
 
     private int yCount;
@@ -25,14 +34,35 @@
     private int outZ;
 
     SphereShellIterator(int maxShell) {
-        this.maxShell = Math.max(0, maxShell);
-        this.yBuffer = new int[2 * this.maxShell + 8];
-        this.shell = 0;
-        this.cx = -1;
-        this.cz = -2;
+        this(maxShell, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
-    /** Advance to the next offset; returns false once every shell is exhausted. */
+    /**
+     * Enumerate only the offsets with {@code minY <= y <= maxY}. Both limits are
+     * inclusive and relative to the centre. A range that is inverted or misses
+     * the sphere yields no offsets at all.
+     */
+    SphereShellIterator(int maxShell, int minY, int maxY) {
+        this.maxShell = Math.max(0, maxShell);
+        // No offset lies more than maxShell above or below the centre, so the
+        // clamp loses nothing and keeps the negations below from overflowing.
+        this.minY = Math.max(minY, -this.maxShell);
+        this.maxY = Math.min(maxY, this.maxShell);
+        this.done = this.minY > this.maxY;
+        this.nearY = done ? 0 : Math.max(0, Math.max(this.minY, -this.maxY));
+        this.farY = done ? 0 : Math.max(this.maxY, -this.minY);
+        this.yBuffer = new int[2 * this.maxShell + 8];
+        // Shells below nearY cannot reach the range; start one step before the
+        // first column of the first shell that can.
+        this.shell = nearY;
+        this.cx = -(shell + 1);
+        this.cz = -(shell + 1) - 1;
+    }
+
+    /**
+     * Advance to the next offset inside the vertical range; returns false once
+     * every shell is exhausted, or at once if the range misses the sphere.
+     */
     boolean next() {
         while (true) {
             if (yIndex < yCount) {
@@ -67,13 +97,23 @@
             int hi2 = (shell + 1) * (shell + 1);
             if (h2 >= hi2) continue;
             int yMin = lo2 - h2 <= 0 ? 0 : ceilSqrt(lo2 - h2);
-            int yMax = floorSqrt(hi2 - h2 - 1);
+            if (yMin > farY) {
+                // The shell passes outside the range here, and also in every
+                // column nearer the axis: jump to the mirrored column.
+                if (cz < 0) cz = -cz;
+                continue;
+            }
+            yMin = Math.max(yMin, nearY);
+            int yMax = Math.min(farY, floorSqrt(hi2 - h2 - 1));
             if (yMin > yMax) continue;
             yCount = 0;
             yIndex = 0;
+            // each y followed by its mirror -y, as far as the range allows
             for (int y = yMin; y <= yMax; y++) {
-                yBuffer[yCount++] = y;      // each y followed by its mirror -y
-                if (y != 0) {
+                if (y <= maxY) {
+                    yBuffer[yCount++] = y;
+                }
+                if (y != 0 && -y >= minY) {
                     yBuffer[yCount++] = -y;
                 }
             }
@@ -95,6 +135,10 @@
         return outZ;
     }
 
+    /**
+     * Shell currently being walked. Starts above 0 if the vertical range does
+     * not include the height of the centre.
+     */
     int shell() {
         return shell;
     }
